The reflector always binds with the fixed default accept queue. When many peers connect at once to learn their external address, connections beyond that queue can be refused before the single thread gets to them. Deployments should be able to choose the queue length before listening.

Today listen() calls server.bind(addr) with no queue length. ServerSocket then uses its built-in default backlog of 50. One Runner thread accepts the connections, and for each one it writes a 24-byte reply and resets the socket. So every client waits in the kernel's accept queue until its turn. A node that many peers contact at the same moment, for example after a restart, can overflow that queue. Those clients then fail to learn their address. Nothing in the class lets a caller change that bound.

I want a setter that takes effect on the next listen(), in the same style as setExternalLocation, which callers already use before calling listen(address). A constructor argument would also work. But the existing pattern is to configure first and listen after, and adding constructor overloads would widen the API for little gain. Adding worker threads is another option, but that is a much larger change and would not help with a burst that arrives faster than accept() can run anyway. The queue length is the direct control, and ServerSocket.bind(SocketAddress, int) already takes it.

The default has to stay as it is. ServerSocket treats any backlog below 1 as "use the default of 50". So I keep a field that starts at 0 and always call bind(addr, backlog). With no setBacklog call, bind(addr, 0) behaves exactly like today's bind(addr): queue length 50. With setBacklog(200) followed by listen, the socket asks for 200. The operating system may still cap that request at its own limit. Negative values behave like 0. The value is read only inside listen(), so changing it while the Runner is running does nothing until the next listen. I will state that in the comments. The field does not need to be volatile, because it is written and read on the caller's thread before the Runner starts.

A test should check two things. First, a fresh Reflector reports a backlog of 0 and still serves a reply after listen. Second, after setBacklog(200) and listen, the getter returns 200 and a client still receives the 24-byte reply, because the reply layout does not change.

@@ -55,6 +55,11 @@
     private ServerSocket server = null;
     private InetSocketAddress bindAddress = null;
     private Location externalLocation;
+    /**
+     * Accept queue length passed to bind. Values below 1 leave the choice to ServerSocket, which
+     * then uses its default of 50.
+     */
+    private int backlog = 0;
     
     
     Reflector() {
@@ -74,6 +79,18 @@
         return externalLocation;
     }
     
+    /**
+     * Sets the accept queue length used by the next call to listen. Bursts of connecting peers
+     * beyond this length may be refused before the Runner thread accepts them.
+     */
+    void setBacklog(int backlog) {
+        this.backlog = backlog;
+    }
+    
+    int getBacklog() {
+        return backlog;
+    }
+    
     void listen(InetSocketAddress addr) throws IOException{
         bindAddress = addr;
         // A location set through setExternalLocation before listen is kept; otherwise the bind
@@ -84,7 +101,8 @@
         if (server == null) {
             server = new ServerSocket();
         }
-        server.bind(addr);
+        // The backlog is only applied here, so changing it later needs another listen.
+        server.bind(addr, backlog);
         // Prevents a second Runner thread when listen is called while one is already running.
         if (!shouldRun) {
             shouldRun = true;
